The JEI test for the alloy forge proves less than it seems to. It puts a single recipe in the client level and looks only at the first thing the plugin registers, so lost, duplicated or mixed-up displays pass unnoticed. Nothing covers a recipe with several ingredients, several override tiers or no overrides. The test also ignores which recipe type the displays and the forge controllers are registered under, though a mismatch would leave controllers that lead to no recipes. Please cover these cases, keep every existing check, and don't tie the test to a registration order nobody promised.

The test today adds one AlloyForgeRecipe to the client level's recipe manager, runs the plugin's recipe registration against a collector, and casts recipes.get(0) to AlloyForgeDisplay. Everything it then says about inputs, base output, override tiers and fuel is about that one object. The list itself is never measured. If the plugin registered the same display twice, the list would hold two entries, get(0) would still return a correct one, and every check would pass. If the plugin converted only the first recipe it met, the test could not tell, because there is only one to meet.

The second gap is in the collector. addRecipes receives a recipeType along with the added list, and the body uses only the list. On the catalyst side the lambda receives stack and types and reads only the stack. In JEI the recipe type is what ties a category, its recipes and its catalysts together. If controllers were registered under one type and displays under another, both halves would look right here, the catalyst order would still be iron, alloy, gold, and a player clicking a forge controller would find no alloy recipes. The test is handed both pieces of information and can compare them at no cost.

The third gap is the shape of the recipe. It has one ingredient that accepts iron or gold with count 3, and one override at tier 2. With one ingredient there is no way to see whether counts stay with their own ingredient: a plugin that applied one count to all slot groups would pass. With one override tier, a plugin that kept only a single tier would pass as well. A recipe with no overrides is the plain case, and it is not exercised at all.

I add two recipes next to the existing one and leave that one as it is. The first takes 1 iron and 4 alloy, gives 1 gold, has the values 7 and 1, and has overrides for tiers 2 and 3. The second takes 2 gold, gives 1 iron, has the values 9 and 1, and has an empty override map. The three base output items are all different, which is what makes the displays easy to tell apart, and IRON, GOLD and ALLOY are enough for that, so no further item is needed.

With three recipes, get(0) stops being a sensible way to pick one out. I could assert that displays come out in the order the recipes go in, but nothing in the test states that as a requirement, and a recipe manager is a poor thing to expect an order from. So I key the displays by the item of their base output and compare the key set with the three items. Collectors.toMap throws an IllegalStateException on a repeated key, so a display registered twice now fails the test, and a missing one fails the key set comparison. The existing checks then run on the display whose output is ALLOY, with the same expected values as before.

Take a plugin that handles only the first recipe. Under the present lines the list has one display, get(0) is the alloy one, and the result is green. Under the new lines the key set holds only ALLOY and is compared with ALLOY, GOLD and IRON, so it fails and names what is absent. Now take a plugin that gives every slot group the count 1. The two-ingredient recipe yields iron 1 and alloy 1, where the new check expects iron 1 and alloy 4.

Map.of makes no promise about iteration order, and that matters for my own data. The two-ingredient recipe is built from such a map, so its slot groups may come in either order. I check that there are two groups, then flatten them into a map from item to count and compare that. Each ingredient in that recipe accepts exactly one item, so flattening loses nothing. The override tiers also come from a Map.of, so I sort them before comparing with 2 and 3. Sorting a list, unlike collecting it to a set, still shows a repeated tier. Whether the display sorts its tiers is a separate question that I don't want to settle by accident.

For the recipe type, the collector puts each type it sees into a set, and I assert that the set has exactly one member. A set is right because the plugin may call addRecipes once with a full list or once per recipe, and both are fine. Casting every collected entry to AlloyForgeDisplay is stricter than casting the first, and I think that is justified: this plugin is for the alloy forge, and it probably registers nothing else.

In the catalyst lambda I keep collecting the item and also compare the types given for that controller with the set recorded from the recipes. Doing it there checks each controller separately, which one merged collection for all three would not. The check can't be skipped silently either, because the existing comparison with iron, alloy, gold still demands that the lambda runs for all three controllers.

I considered splitting the new recipes into their own test method. That would need the client level set up and cleared a second time, and the interesting property, several recipes side by side each getting their own display, needs them in one level anyway. Keeping one method also lets the catalyst check use the type that the displays were actually registered under, with no constant from the plugin that the test would have to trust.

The comments need some care. The note on the collector says it gathers recipes into one list, and it now has to mention the types too. The remark about the first registered recipe goes away with get(0), replaced by the reason for keying on the output item. The header should say that controllers are expected under the type the displays use, since that is now part of what the test guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks that the alloy-forge JEI plugin turns each AlloyForgeRecipe in the client level's recipe
  * manager into an AlloyForgeDisplay, and that it lists the registered forge controllers as
- * catalysts in a sorted order. Recipes are read from Minecraft's client level, so the test
- * installs one on the shared Minecraft instance and clears it in finally. It does the same for
+ * catalysts in a sorted order, under the recipe type the displays use. Recipes are read from
+ * Minecraft's client level, so the test installs one on the shared Minecraft instance and clears
+ * it in finally. It does the same for
  * ForgeRegistry.CONTROLLER_BLOCKS, which is static and would otherwise leak into other tests.
  * Registration objects are anonymous collectors that record what the plugin adds.
  */
@@ -14,8 +15,11 @@
 import com.wellevo.linggango.linggango_tweaks.TestMod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -71,18 +75,37 @@
             mc.f_91073_.getRecipeManager().recipes.add(new AlloyForgeRecipe(
                     Map.of(Ingredient.m_43927_(new ItemStack(IRON), new ItemStack(GOLD)), 3),
                     new ItemStack(ALLOY, 2), 5, 1, Map.of(2, new ItemStack(ALLOY, 3))));
+            // Two ingredients with a count each, a base output of 1 gold, the values 7 and 1, and
+            // overrides for tiers 2 and 3.
+            mc.f_91073_.getRecipeManager().recipes.add(new AlloyForgeRecipe(
+                    Map.of(
+                            Ingredient.m_43927_(new ItemStack(IRON)), 1,
+                            Ingredient.m_43927_(new ItemStack(ALLOY)), 4),
+                    new ItemStack(GOLD, 1), 7, 1,
+                    Map.of(2, new ItemStack(GOLD, 2), 3, new ItemStack(GOLD, 3))));
+            // A plain recipe with no override at all.
+            mc.f_91073_.getRecipeManager().recipes.add(new AlloyForgeRecipe(
+                    Map.of(Ingredient.m_43927_(new ItemStack(GOLD)), 2),
+                    new ItemStack(IRON, 1), 9, 1, Map.of()));
             List<Object> recipes = new ArrayList<>();
+            Set<RecipeType<?>> recipeTypes = new HashSet<>();
             // Only addRecipes is overridden; it gathers every recipe the plugin registers, of any
-            // type, into one list.
+            // type, into one list, and records the types it sees.
             new AlloyForgeJeiPlugin().registerRecipes(new IRecipeRegistration() {
                 @Override
                 public <T> void addRecipes(RecipeType<T> recipeType, List<T> added) {
+                    recipeTypes.add(recipeType);
                     recipes.addAll(added);
                 }
             });
-            // The first registered recipe is expected to be the display built from the single
-            // recipe above.
-            AlloyForgeDisplay display = (AlloyForgeDisplay) recipes.get(0);
+            assertEquals(1, recipeTypes.size());
+            // Each recipe above has its own base output item, so that item tells the displays
+            // apart in whatever order they come. toMap throws if a display is registered twice.
+            Map<Item, AlloyForgeDisplay> displays = recipes.stream()
+                    .map(AlloyForgeDisplay.class::cast)
+                    .collect(Collectors.toMap(d -> d.baseOutput().m_41720_(), d -> d));
+            assertEquals(Set.of(ALLOY, GOLD, IRON), displays.keySet());
+            AlloyForgeDisplay display = displays.get(ALLOY);
             // One slot group per ingredient, each option carrying the recipe's count.
             assertEquals(1, display.inputs().size());
             assertEquals(List.of(IRON, GOLD), display.inputs().get(0).stream().map(ItemStack::m_41720_).toList());
@@ -91,12 +114,31 @@
             assertEquals(List.of(2), display.overrideTiers());
             assertEquals(5, display.fuelPerTick());
 
+            // Each ingredient keeps its own count. Map.of has no fixed order, so neither the slot
+            // groups nor the tiers are compared by position.
+            AlloyForgeDisplay twoInputs = displays.get(GOLD);
+            assertEquals(2, twoInputs.inputs().size());
+            assertEquals(Map.of(IRON, 1, ALLOY, 4), twoInputs.inputs().stream()
+                    .flatMap(options -> options.stream())
+                    .collect(Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_)));
+            assertEquals(1, twoInputs.baseOutput().m_41613_());
+            assertEquals(List.of(2, 3), twoInputs.overrideTiers().stream().sorted().toList());
+            assertEquals(7, twoInputs.fuelPerTick());
+
+            AlloyForgeDisplay noOverrides = displays.get(IRON);
+            assertEquals(List.of(), noOverrides.overrideTiers());
+            assertEquals(9, noOverrides.fuelPerTick());
+
             // Catalysts: lower tier first, then faster.
             ForgeRegistry.CONTROLLER_BLOCKS.add(controller(GOLD, new ForgeDefinition(2, 1.0F, 100, 200)));
             ForgeRegistry.CONTROLLER_BLOCKS.add(controller(ALLOY, new ForgeDefinition(1, 2.0F, 100, 200)));
             ForgeRegistry.CONTROLLER_BLOCKS.add(controller(IRON, new ForgeDefinition(1, 1.0F, 100, 200)));
             List<Item> catalysts = new ArrayList<>();
-            new AlloyForgeJeiPlugin().registerRecipeCatalysts((stack, types) -> catalysts.add(stack.m_41720_()));
+            new AlloyForgeJeiPlugin().registerRecipeCatalysts((stack, types) -> {
+                catalysts.add(stack.m_41720_());
+                // Under any other type the controller would not lead to the displays above.
+                assertEquals(recipeTypes, Set.of(types));
+            });
             assertEquals(List.of(IRON, ALLOY, GOLD), catalysts);
         } finally {
             // Both statics are reset even when an assertion fails.
